The setup and animation code of ExpandableLayout says the same things twice. The header and the content are each inflated, sized and added by their own copy of the same steps, and expanding and collapsing each repeat how an animation is started. The styled attributes are read by bare numbers, and their array has to be released in two places, which still misses a layout that fails to inflate. Please say each of these things once and release the array however setup ends. Layouts, sizes, durations, edit mode behaviour and the exception for a missing layout must stay as they are.

The setup code does three jobs in one run: it reads the styled attributes, it checks that both layouts are named, and it fills the two frames. The filling is written out twice. The header is inflated with no parent, gets layout params, and is added to headerLayout; then the content goes through the same three steps for contentLayout. The only real differences are the target frame, the resource id and the width, which is MATCH_PARENT for the header and WRAP_CONTENT for the content.

That one difference is easy to miss, because it sits inside two near-identical constructor calls for the layout params. Anyone changing how a child is added has to change both copies and notice that the widths are meant to differ. I want the shared steps in one helper, addToFrame, that takes the frame, the layout id and the width. The two calls then sit next to each other, and the differing argument is what the eye lands on.

The attribute array has a related problem. It is recycled by hand before the exception for a missing layout, and again at the end of the method. Those are the two exits someone thought of, but there is a third: if inflating the header or the content throws, control leaves the method before the closing recycle and the array is never returned. The cause is that releasing the array is tied to particular paths rather than to the scope in which it is used.

I could simply read all three values first and recycle once before doing anything else. That is shorter, but it would move the duration lookup ahead of both the missing-layout check and the edit mode check. Today the duration is only looked up when both layouts are present and the view is not in edit mode. A duration value that cannot be read as an integer would then surface in cases where it is never touched now. A try and finally around the work avoids that shift completely, so I prefer it.

To keep the try block small, the work on the array moves into its own method, fillFrames, and initViews keeps finding the two frames, obtaining the array and releasing it. With that split, edit mode can be an early return rather than a condition wrapped around the rest of the method, because the finally block takes care of the array. The field duration still stays null in edit mode, since the return comes before it is assigned.

The numbers 2, 0 and 1 passed to the array are explained only by comments. I turn them into private constants for the header layout, the content layout and the duration, with the same values. ExpandableLayoutItem also obtains its attributes through R$styleable.ExpandableLayout, so it probably relies on the same positions, but sharing constants between the two classes would widen this change without helping the duplication here. The constants therefore stay private.

Take a view whose attributes name both layouts and give a duration of 300. Under the present lines duration becomes 300, the header is added with MATCH_PARENT by WRAP_CONTENT, the content with WRAP_CONTENT in both directions, the content frame is set to GONE and the click listener is attached. Under the new lines the same values reach the same frames in the same order, through two calls to addToFrame, and the array is recycled once afterwards.

Now take a view that names a header but no content, so contentResId is -1. At present the array is recycled and an IllegalArgumentException with the text "HeaderLayout and ContentLayout cannot be null!" is thrown. With the new lines the same exception leaves fillFrames and the finally block recycles the array on the way out. The condition and the text are untouched, and the check still comes before the edit mode test, so a missing layout is still refused in a design tool.

The second pair of copies is in the animations. Both expandContent and collapseContent store a new animation in the field, set its duration and start it on the content view. I move those steps into startContentAnimation and leave each method to build its own animation. The helper assigns the field first and only then unboxes duration, which is the present order, so even a null duration would fail at the same point with the field already set. Other code in the class probably uses that field, so it has to keep pointing at the latest animation.

In expandContent the timing around that call matters. The height is set to 0 and the view is made VISIBLE before the animation is created, and that must remain so. Since the new animation is an argument of the helper call, which stands after those two statements, it is still constructed after them. For a measured height of 240, ExpandAnimation still receives 240, and CollapseAnimation does likewise when the content closes.

HeaderClickListener calls collapseContent and expandContent with the layout's contentLayout, so both methods keep their names, parameters and access, and contentLayout remains a package-level field. The helpers are all private. addToFrame takes its context from getContext(), which is the one handed to the constructor, so the children are inflated with the same context and theme as before and the parameter need not be passed along.

A test should pin down the two child widths, the GONE state after construction, the configured duration and the short animation time used as its default. It should also check that leaving out either layout throws the same message, and that edit mode adds no children and leaves duration null. For the animations, it is worth checking that each direction starts an animation of the right type with the stored duration. The new guarantee deserves its own case: a content layout that fails to inflate should let its exception through unchanged while the attribute array is still recycled.

@@ -20,6 +20,11 @@
 import com.alvavan.xueba.build.R$styleable;
 
 public class ExpandableLayout extends RelativeLayout{
+
+  // Positions of the attributes within R$styleable.ExpandableLayout.
+  private static final int CONTENT_LAYOUT_INDEX = 0;
+  private static final int DURATION_INDEX = 1;
+  private static final int HEADER_LAYOUT_INDEX = 2;
 
   FrameLayout contentLayout;
   Integer duration;
@@ -44,41 +49,45 @@
     View view = View.inflate(context, R.layout.view_expandable, this);
 
     headerLayout = (FrameLayout) view.findViewById(R.id.view_expandable_headerlayout);
+    contentLayout = (FrameLayout) view.findViewById(R.id.view_expandable_contentLayout);
     TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.ExpandableLayout);
-    // index 2: header layout, index 0: content layout
-    int headerResId = array.getResourceId(2, -1);
-    int contentResId = array.getResourceId(0, -1);
-    contentLayout = (FrameLayout) view.findViewById(R.id.view_expandable_contentLayout);
+    // The array is recycled on every way out, a failed inflation included.
+    try {
+      fillFrames(array);
+    } finally {
+      array.recycle();
+    }
+  }
 
-    // Both layouts are required, in edit mode too, and the array is recycled before throwing.
+  private void fillFrames(TypedArray array) {
+    int headerResId = array.getResourceId(HEADER_LAYOUT_INDEX, -1);
+    int contentResId = array.getResourceId(CONTENT_LAYOUT_INDEX, -1);
+
+    // Both layouts are required, in edit mode too.
     if (headerResId == -1 || contentResId == -1) {
-      array.recycle();
       throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!");
     }
     // In edit mode nothing is inflated and duration stays null.
-    if (!this.isInEditMode()) {
+    if (isInEditMode()) {
+      return;
+    }
 
-      // index 1: animation duration
-      duration = array.getInt(1, this.getContext()
-                                .getResources().getInteger(android.R.integer.config_shortAnimTime));
+    duration = array.getInt(DURATION_INDEX,
+        getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-      // The header is inflated without a parent, so its layout params are set by hand.
-      View header = View.inflate(context, headerResId, null);
-      header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      headerLayout.addView(header);
+    addToFrame(headerLayout, headerResId, ViewGroup.LayoutParams.MATCH_PARENT);
+    addToFrame(contentLayout, contentResId, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Content starts GONE, so the view opens collapsed.
+    contentLayout.setVisibility(View.GONE);
 
-      View content = View.inflate(context, contentResId, null);
-      content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      contentLayout.addView(content);
-      // Content starts GONE, so the view opens collapsed.
-      contentLayout.setVisibility(View.GONE);
+    headerLayout.setOnClickListener(new HeaderClickListener(this));
+  }
 
-      headerLayout.setOnClickListener(new HeaderClickListener(this));
-    }
-    array.recycle();
-
+  private void addToFrame(FrameLayout frame, int layoutResId, int width) {
+    // The child is inflated without a parent, so its layout params are set by hand.
+    View child = View.inflate(getContext(), layoutResId, null);
+    child.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.addView(child);
   }
 
   final void expandContent(View contentLayout) {
@@ -93,15 +102,17 @@
     // animation starts.
     contentLayout.getLayoutParams().height = 0;
     contentLayout.setVisibility(View.VISIBLE);
-    animation = new ExpandAnimation(this, contentLayout, measuredHeight);
-    // duration is unboxed here, so this needs the non-edit-mode path to have set it.
-    animation.setDuration(duration);
-    contentLayout.startAnimation(animation);
+    startContentAnimation(contentLayout, new ExpandAnimation(this, contentLayout, measuredHeight));
   }
 
   final void collapseContent(View contentLayout) {
     int measuredHeight = contentLayout.getMeasuredHeight();
-    animation = new CollapseAnimation(this, contentLayout, measuredHeight);
+    startContentAnimation(contentLayout, new CollapseAnimation(this, contentLayout, measuredHeight));
+  }
+
+  private void startContentAnimation(View contentLayout, Animation contentAnimation) {
+    animation = contentAnimation;
+    // duration is unboxed here, so this needs the non-edit-mode path to have set it.
     animation.setDuration(duration);
     contentLayout.startAnimation(animation);
   }
